When a profile fails to load or a remark fails to submit, PersonalHomeActivity only toasts the raw message. The user isn't told which action failed and can't try again from this screen, and a blank message says nothing. A successful response without a profile is silently ignored, and the all-skills button opens an empty dialog while no profile is loaded. Failures should say what failed and why, fall back to the error code when the message is blank, and let the user repeat the load or resend the same remark. An already loaded profile should survive a failed reload.

Both observers in `startObserve` handle `onError` identically: they dismiss the loading indicator and call `msg.toast()`. The `code` argument is received and ignored. The screen makes two different requests, `vm.getData` for the profile and `vm.getData2` for the remark, so an identical toast for both leaves the user guessing. This matters most right after a remark is sent, because a successful submission immediately triggers a profile reload, and an error from that reload follows the "添加成功" toast without saying that it concerns the reload.

There is also a failure that is never reported. The `getData` success handler assigns `infoBean = it` and then works inside `it?.apply`. The safe call means that a null bean binds nothing and tells nobody. It does one harmful thing on the way: it overwrites a previously loaded bean with null, although the views still show the earlier profile. I want a null result to count as a failed load and to leave the stored bean alone.

The stored bean matters because `tvAllSkill` reads it. With `infoBean` null, the expression falls through to `mutableListOf()` and `ShowSkillListDialog` opens with no entries. That looks the same as a user who has no skills, which is a wrong statement about the person being viewed. If no bean is stored, the click should say that the profile has not loaded yet. The wording has to suit a load still in progress as well as a failed one, so it says only that the data has not loaded successfully so far.

For the errors themselves I could prefix the toast with the name of the action and stop there. That fixes the ambiguity but leaves the user with a blank page and no way to ask again except leaving and coming back. The file already uses `XPopup` for its dialogs, and the library's `asConfirm` takes a title, a content text and a confirm callback, which is exactly what a retry needs. The title can name the action, the content can carry the reason, and confirming repeats the request.

Retrying the load needs the same decision that `initData` makes: `vm.getData()` without arguments for the viewer's own profile when `user_id` is 0, otherwise `"user_id" to user_id`. The remark success handler already contains a second copy of that branch, and a retry would be a third. I will move the branch into `loadProfile` and use it from all three places. `initData` still reads the intent extra first, so `user_id` is set before the branch runs, and a reload after a remark makes the same request and sets the same views as it does today.

Retrying a remark is different because the text exists only as the argument of the `MarkDialog` callback. By the time the error arrives, the dialog has probably closed and the text is gone. I will keep the whole request as a function in `resendMark`, created inside the callback, where both the text and `user_id` are at hand. Keeping the request rather than the text means the first attempt and the repeat run the same call, so they can't drift apart. A successful submission clears it.

`resendMark` can be null when an error arrives. If the activity is recreated while the view model survives, the last error is probably delivered again to a fresh activity that has never sent anything. Offering to resend would be a lie there, so in that case the failure is toasted with the action's name and no retry. An unanswered or cancelled dialog leaves the function in place, which is harmless, because the next submission replaces it.

Take a first load that fails with code 500 and the message "网络异常". Today the user sees a toast reading "网络异常" and nothing else. With the new handling a dialog titled "资料加载失败" shows "网络异常" followed by "是否重新加载？", and confirming it calls `loadProfile`. If a profile was loaded earlier, the second line also says that the displayed data comes from the previous load, which explains why a newly added remark isn't on the page yet.

Now take the same code with an empty message. Today `"".toast()` displays an empty text, so the failure is practically invisible. `failureText` returns "未知错误（500）" instead, which is at least something a user can pass on to support. It uses `isNullOrBlank`, so a null message or one made only of spaces gets the same fallback, while a message with real content passes through unchanged.

For a null success there is no server message, so the handler supplies "服务器没有返回资料" as the reason and goes through the same failure dialog. The later `it?.apply` can stay as it is, because it simply does nothing for null. The order also matters: `infoBean` must still be null or still hold the older bean when `showLoadFailure` runs, since that is how it chooses between the two hints.

One thing still has to be checked: whether the server replaces the remark or adds another one. A submission can time out for the client after the server has stored it, and a resend then sends the same text twice. The page shows a single `mark`, so it probably replaces it, and in any case the resend happens only when the user confirms it, never automatically.

Other screens, such as the member manager, start this activity with an intent, and the `"user_id"` extra is still read with the same default of 0. Tests should pin down that a failed load followed by a confirm repeats the request with the same `user_id`, and that a failed remark resends the same text. They should also check that a null success after a good load keeps the all-skills dialog filled, and that `tvAllSkill` opens no dialog before any profile has loaded.

@@ -4,7 +4,7 @@
  * request, and startObserve binds the results into the layout. The loaded bean is kept so the full
  * skill list can be opened later, while only the first six skills are copied into the list backing
  * the skill adapter. A successful remark submission requests the profile again so the new mark
- * appears.
+ * appears. A failed load or submission is named in a dialog that offers to repeat the request.
  */
 package com.fenvavel.zhouzhoubang.ui.activity
 
@@ -41,10 +41,15 @@
      */
     var user_id = 0
     /**
-     * Holds the last profile loaded by getData and stays null until the first success, so the "all
-     * skills" dialog opens with an empty list before then.
+     * Holds the last profile loaded by getData and stays null until the first success. A later
+     * failed or empty response leaves it alone, because the views still show that profile.
      */
     private var infoBean: MyInfoBean2? = null
+    /**
+     * Repeats the last remark submission with the same text. It is null until a remark is sent
+     * from this activity and again after a submission succeeds.
+     */
+    private var resendMark: (() -> Unit)? = null
     override fun initView(savedInstanceState: Bundle?) {
 
         // The layout manager places skill labels left to right and wraps them to new rows,
@@ -56,11 +61,17 @@
             JustifyContent.FLEX_START //设置主轴排列方式
         flexboxLayoutManager.alignItems = AlignItems.CENTER
         binding.tvAllSkill.clickWithTrigger {
-            // The untruncated comma-separated skills are read from the stored bean, so this dialog
-            // shows every skill even when the inline list is cut to six.
-            val list = infoBean?.service_skills?.split(",")?.toMutableList() ?: mutableListOf()
-            XPopup.Builder(mActivity).asCustom(ShowSkillListDialog(mActivity, list))
-                .show()
+            val bean = infoBean
+            if (bean == null) {
+                // An empty dialog would look like a user without skills.
+                "资料还没有加载成功，暂时无法查看技能".toast()
+            } else {
+                // The untruncated comma-separated skills are read from the stored bean, so this
+                // dialog shows every skill even when the inline list is cut to six.
+                val list = bean.service_skills?.split(",")?.toMutableList() ?: mutableListOf()
+                XPopup.Builder(mActivity).asCustom(ShowSkillListDialog(mActivity, list))
+                    .show()
+            }
         }
         binding.appBar.ivBack.clickWithTrigger {
             finish()
@@ -72,8 +83,11 @@
             XPopup.Builder(this)
                 .asCustom(MarkDialog(this) {
                     // The text entered in the dialog is sent as "mark" for the viewed user; the
-                    // getData2 observer then reloads the profile.
-                    vm.getData2("to_user_id" to user_id, "mark" to it)
+                    // getData2 observer then reloads the profile. The request is kept so that a
+                    // failed submission can be repeated without typing the text again.
+                    val send: () -> Unit = { vm.getData2("to_user_id" to user_id, "mark" to it) }
+                    resendMark = send
+                    send()
                 }).show()
         }
     }
@@ -107,9 +121,45 @@
     }
 
     override fun initData() {
-        // Showing or hiding these views here makes the remark row appear only for other users and
-        // the edit action only for the viewer's own profile.
         user_id = intent.getIntExtra("user_id", 0)
+        loadProfile()
+    }
+
+    /**
+     * Returns the message to show for a failed request, or the error code if the message is blank.
+     */
+    private fun failureText(code: Any?, msg: String?): String {
+        return if (msg.isNullOrBlank()) "未知错误（$code）" else msg
+    }
+
+    private fun showLoadFailure(reason: String) {
+        val hint = if (infoBean == null) {
+            "是否重新加载？"
+        } else {
+            "当前显示的是上次加载的资料，是否重新加载？"
+        }
+        XPopup.Builder(this)
+            .asConfirm("资料加载失败", "$reason\n$hint") { loadProfile() }
+            .show()
+    }
+
+    private fun showMarkFailure(reason: String) {
+        val resend = resendMark
+        if (resend == null) {
+            // A recreated activity can receive an old error without having a remark to resend.
+            "备注添加失败：$reason".toast()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("备注添加失败", "$reason\n是否重新提交？") { resend() }
+            .show()
+    }
+
+    /**
+     * Requests the profile selected by user_id. The remark row appears only for other users and
+     * the edit action only for the viewer's own profile.
+     */
+    private fun loadProfile() {
         if (user_id == 0) {
             vm.getData()
             binding.llRemark.gone()
@@ -129,22 +179,14 @@
             }
             onError { code, msg ->
                 dismissLoading()
-                msg.toast()
+                showMarkFailure(failureText(code, msg))
             }
             onSuccess {
                 dismissLoading()
+                resendMark = null
                 "添加成功".toast()
-                // This repeats initData's branch so the displayed profile, including the new mark,
-                // is reloaded with the same view setup.
-                if (user_id == 0) {
-                    vm.getData()
-                    binding.llRemark.gone()
-                    binding.tvEdit.visible()
-                } else {
-                    binding.llRemark.visible()
-                    vm.getData("user_id" to user_id)
-                    binding.tvEdit.gone()
-                }
+                // The displayed profile is reloaded so that it includes the new mark.
+                loadProfile()
             }
         }
         vm.getData.observeState(this) {
@@ -153,11 +195,16 @@
             }
             onError { code, msg ->
                 dismissLoading()
-                msg.toast()
+                showLoadFailure(failureText(code, msg))
             }
             onSuccess {
                 dismissLoading()
-                infoBean = it
+                // A success without a profile has nothing to bind, so it counts as a failed load.
+                if (it == null) {
+                    showLoadFailure("服务器没有返回资料")
+                } else {
+                    infoBean = it
+                }
                 it?.apply {
                     // The example below traces how the skill string is trimmed before display.
                     val list = service_skills.split(",").toMutableList()
